When the test that sends one request per family fails, it says too little. A timed-out wait gives a bare assertion error with no hint of which task never got its answer, and a wrong answer type is reported without the text that came with it. Failures should name the unanswered tasks and show the message received, with every present check kept.

The test fires its requests, lists the expected task ids in `tasks`, and waits until the probe's `answers` map holds each of them. The wait sits directly inside `assertTrue` with no message. If one id never arrives, the failure is an `AssertionError` without text, and whoever reads it has nine candidates and no clue. The second gap is in `dispatchNetResponse`: it stores only the type and the parsed object, so the `msg` argument is lost before any check can use it.

Both gaps concern what the probe knows, so I want the probe to put it into words. I keep `msg` as a third element of the stored array, after the two that are there now, so index 0 and index 1 still mean type and parsed object and the existing reads stay correct. A small method, `describeAnswers`, then turns any number of task ids into one line of text: the type and `msg` for an id that has an answer, and "no answer" for one that has not. Printing the whole map instead would not do, because its values are object arrays and would show up as array identities, and an absent id would simply not be mentioned.

The order of evaluation matters. Java evaluates arguments from left to right, so putting the description as the first argument in front of the `await` call would build it before the wait, when answers may still be on their way. It could then report tasks as open that were answered a moment later. I therefore keep the result of the wait in a local variable and build the text afterwards. This assumes that `TestSupport.await` returns false on a timeout rather than throwing, which is probably so, since its result is asserted today.

Take a run where 2049 gets no answer and the other ids do. Today the assertion fails with no text at all. With the new lines the message has an entry for each of the nine ids, and the one for 2049 reads "task 2049: no answer". Now take an answer for 4128 with type "400" and msg "busy". Today the message starts with "task 4128" and gives the expected and actual type only. With the new lines it starts with "task 4128: type 400, msg busy", followed by the same comparison.

A null `msg` or type needs no special care, because `StringBuilder` appends it as "null", which is useful to read in itself. The method takes varargs, so the wait can pass the whole array and the loop a single id. The conditions themselves do not move: every id must still be answered, and each type must still equal "500". The comment saying that `msg` is dropped becomes false and has to be rewritten, as does the one describing what the assertion message contains.

@@ -58,8 +58,30 @@
 
         @Override
         protected void dispatchNetResponse(String type, int taskId, String msg, Object backData) {
-            // msg is dropped; only the answer type and the parsed object are kept.
-            answers.put(taskId, new Object[] {type, backData});
+            // Kept in this order: answer type, parsed object, msg. The msg only serves
+            // describeAnswers.
+            answers.put(taskId, new Object[] {type, backData, msg});
+        }
+
+        /**
+         * Says for each given task id which type and msg it was answered with, or that it has no
+         * answer yet. Meant for assertion messages.
+         */
+        String describeAnswers(int... tasks) {
+            StringBuilder text = new StringBuilder();
+            for (int task : tasks) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("task ").append(task);
+                Object[] answer = answers.get(task);
+                if (answer == null) {
+                    text.append(": no answer");
+                } else {
+                    text.append(": type ").append(answer[0]).append(", msg ").append(answer[2]);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -117,7 +139,7 @@
         final int[] tasks = {3, 8193, 4128, 16387, 524289, 86041, 2049, 589825, 4};
         // The wait ends only once every expected id has an answer. Other task ids may be recorded
         // too and are ignored.
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
+        boolean allAnswered = TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int task : tasks) {
@@ -127,11 +149,13 @@
                 }
                 return true;
             }
-        }));
+        });
+        // The message is built after the wait, so it names the tasks still open at its end.
+        assertTrue(probe.describeAnswers(tasks), allAnswered);
         for (int task : tasks) {
-            // Every answer must have type "500". The task id is put in the message to show which
-            // family failed.
-            assertEquals("task " + task, "500", probe.answers.get(task)[0]);
+            // Every answer must have type "500". The message holds the task id, to show which
+            // family failed, and the msg that came with the answer.
+            assertEquals(probe.describeAnswers(task), "500", probe.answers.get(task)[0]);
         }
         // By call order, task 3 is the system-info answer, 16387 the forum detail and 86041 the
         // one-yuan index; each must parse to its own bean.
